isYY() walks yy_status with an iterator every time it is called, so each check allocates a new iterator object. The check probably runs while detail views are bound, so it should stop allocating on each call. Its result must stay exactly the same.

Today isYY() checks that yy_status is not null and then uses an enhanced for loop. It returns true at the first YYStatusResponse whose tag_id is 2, and false otherwise. The enhanced for loop asks the list for an Iterator on every call, even when the list has only one or two entries. The method is a cheap flag check, so it is probably called repeatedly during view binding. On Android that makes a small allocation each time, and the garbage collector has to clean it up later.

The lists the JSON layer builds are probably ArrayList-backed, and those are cheap to walk by index. The field is public, though, and its declared type is only List, so I cannot assume random access. A LinkedList walked with get(i) would turn the scan quadratic. So I test for java.util.RandomAccess. Lists that have it are walked by index with the size read once. Any other list keeps the existing iterator loop.

I also considered memoising the answer in the instance. But yy_status is a public, mutable field, and a cached flag could silently go stale if the list is reassigned or changed in place. Keeping the scan stateless avoids that, and it also avoids adding non-annotated fields that the parser might have to care about.

The behaviour must be identical in every case. A null list still gives false. An empty list gives false without entering either loop. For a list whose entries have tag_id 1 and then 2, the old and new code both return true at the second entry. For entries with tag_id 1 and 3, both return false after checking every element. A null element still throws NullPointerException in either path, as it does now. I read yy_status into a local first, so a concurrent reassignment cannot swap the list between the null check and the loop. The only new import is java.util.RandomAccess. The doc comment gains a sentence about the two walking strategies so it stays accurate. A test should cover both an ArrayList and a LinkedList with and without a tag_id 2 entry, plus null and empty lists, and expect the same booleans as before.

@@ -11,6 +11,7 @@
 import com.elsavia.giftdaily.abs.AbsResponse;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GameResponse extends AbsResponse {
     @JsonKey(name = "game_id")
@@ -158,15 +159,26 @@
 
     /**
      * Scans yy_status and stops at the first entry with tag_id 2; a null list or no match gives
-     * false.
+     * false. Lists with random access are walked by index so that no iterator is created on each
+     * call; other lists still use an iterator.
      */
     public boolean isYY() {
-        if (yy_status != null) {
-            for (YYStatusResponse statusResponse : yy_status) {
-                if (statusResponse.tag_id == 2) {
+        final List<YYStatusResponse> statuses = yy_status;
+        if (statuses == null) {
+            return false;
+        }
+        if (statuses instanceof RandomAccess) {
+            for (int i = 0, size = statuses.size(); i < size; i++) {
+                if (statuses.get(i).tag_id == 2) {
                     return true;
                 }
             }
+            return false;
+        }
+        for (YYStatusResponse statusResponse : statuses) {
+            if (statusResponse.tag_id == 2) {
+                return true;
+            }
         }
         return false;
     }
